The overlay's tests deliver exactly one status per state and call showControl(true) once before letting it auto-hide. In real playback, though, progress statuses arrive many times a second and taps keep re-showing the controls, so these are the overlay's hot paths. A regression that queries the player, rebuilds the layout or stacks auto-hide timers on every tick or tap would pass today's suite unnoticed. I want the suite to pin these down: a long run of identical progress ticks leaves the overlay unchanged and never calls back into the player, and a later tap restarts the auto-hide countdown rather than adding a second one.

Today the suite checks what the overlay shows after single events. statusSetsTimeAndPlayPauseReplayIcons hands onStatus one Status each for states 5, 7, 12 and 18 and checks the time text, the seek bar maximum and the drawable resource ids. clicksReachThePlayerAndTheHostListener ends by calling showControl(true) once and idling the main looper for the configured control timeout plus 100 ms. Each of these is the first event of its kind, so none of them reaches the steady state the overlay spends most of its life in.

In that steady state the player probably pushes a status with the same state on every progress tick, and the host probably calls showControl(true) on every touch. Those two entry points run far more often than setControl or the click handlers. Costly per-call work there is the most likely place for the overlay to become slow. That work could be another layout added to controlContainer, a round trip to the player for its state, or another delayed hide posted to the looper. The current tests would still pass in every one of those cases, because each outcome they check is reached after the first call anyway.

So the work is a set of sharper test cases, not a change to production code. I add two tests. One drives a long run of identical ticks through onStatus. The other drives a burst of showControl(true) calls, then a re-show in the middle of a countdown.

For the tick test I use the same status(5) helper as the existing test. Its duration of 65000 matches the stream's 65, so the expected texts are already proven elsewhere in the file: "00:00 / 01:05" for the time, 65000 for the seek bar maximum, and ic_slike_player_pause for the play icon. After setControl and a first onStatus(status(5)), I capture the single child of controlContainer and clear fake.calls. Then I deliver the same state a fixed number of times. Afterwards the container must still hold exactly one child, and it must be the same View instance, checked with assertSame. That catches both extra layouts and a layout that is torn down and rebuilt. fake.calls must also be empty. I pass the list as the failure message, so a regression names the method it started calling. The text, maximum and icon must be what a single tick gave.

The tick count goes into a shared constant. Both new tests use it, and it makes clear that the number only needs to be large enough to turn a per-call cost into a visible difference. Five hundred is enough to make a leak of views or calls obvious. Robolectric still runs it in a fraction of the time the activity setup already takes. A fresh Status per tick mirrors a player that builds a new object per update, and it avoids the overlay short-circuiting on reference equality in a way the test did not intend.

Take the tick run under an overlay that asks the player for its state on every status. The present suite sees nothing wrong. The new test finds fake.calls holding 500 "getState" entries and fails with that list as its message. Under an overlay that keeps its layout and touches only its own views per tick, fake.calls stays empty and every assertion matches the single-tick values.

For the tap test I first set the fake's getState answer to 5, as the existing click test does before its auto-hide. Then I call showControl(true) the same fixed number of times and check that the controls show. Idling for the timeout plus 100 ms must hide them. This is the existing check with a storm of calls in front of it. It fails if a burst of shows leaves the overlay stuck visible.

The burst alone cannot tell a reset timer from stacked timers, because every call in it happens at the same virtual instant. So the second half of the test shows the controls and idles for half the timeout. It shows them again, then idles for half the timeout plus 100 ms. At that point the first show is more than a full timeout in the past, but the second is only half the timeout plus 100 ms old. If the overlay cancels the pending hide on a new show, the controls are still visible. If it merely posts another hide, the first one has already fired and they are gone. One more idle of half the timeout puts the second show more than a full timeout in the past, and the controls must then be hidden.

With a timeout T, the first show is at 0 and the second at T/2, and the check happens at T + 100. Under the reset behaviour the hide is due at 3T/2, so the controls show. Under stacking the hide landed at T, so they do not. The final idle brings the clock to 3T/2 + 100, past both. The arithmetic uses integer division, so for an odd T the half rounds down. The middle check then sits at half plus 100 since the second show. The final check sits at twice the half plus 100, which is still at least T + 99. Both conclusions hold as long as T exceeds 200 ms. I assert that as a precondition, so a tiny configured timeout fails loudly instead of letting the test pass for the wrong reason.

Looper stepping happens several times in the new test, so I add a small helper that idles the main looper by a number of milliseconds of virtual time. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already uses. The existing tests keep their own calls exactly as they are. Only the new test relies on the helper, which keeps the intervals readable as timeout, half and 100.

Other places could carry this kind of check. The live slate countdown is also periodic. But its digits probably come from the wall clock, which idling the virtual looper does not advance, so a repeat check there would rest on real elapsed time and be flaky. The settings popup and the DVR button run once per user action, not per tick.

Both tests call setControl first, as the header says every test must. Nothing existing is loosened: no assertion is dropped, and the shared fixture and helpers keep their signatures. The only import I need is assertSame from the same JUnit Assert class as the others, kept in alphabetical order. I also extend the header comment with a sentence saying the suite now repeats ticks and taps to guard the hot paths, so a reader knows why the loops are there.

@@ -5,12 +5,15 @@
  * stream from a MediaConfig carrying only its id. Tests drive the overlay through setControl,
  * hand-built Status and AdsStatus objects, and clicks, then check visibility, texts, drawable
  * resource ids and the fake's logged calls. setControl must come before the status, ad and click
- * steps in every test.
+ * steps in every test. Progress ticks and taps are also repeated many times over, since those are
+ * the overlay's hot paths and must neither grow the layout, call back into the player nor stack
+ * auto-hide timers.
  */
 package in.slike.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
     private PlayerControl control;
     private FakeSlPlayer fake;
     private MediaConfig config;
+
+    /**
+     * How many times the hot-path tests repeat a progress tick or a tap; large enough that any
+     * per-call view, callback or player call piles up visibly.
+     */
+    private static final int TICKS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +105,11 @@
      */
     private int drawableOf(int id) {
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds of virtual time. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -159,6 +173,27 @@
         assertEquals(R.drawable.ic_slike_player_replay, drawableOf(R.id.play));
         control.onStatus(status(18));
         assertEquals(R.drawable.ic_fullscreen_exit, drawableOf(R.id.fullscreen));
+    }
+
+    @Test
+    public void repeatedProgressTicksKeepTheOverlayStableAndNeverCallThePlayer() {
+        control.setControl(config, fake.player);
+        control.onStatus(status(5));
+        FrameLayout container = view(R.id.controlContainer);
+        View layout = container.getChildAt(0);
+        // From here on only ticks arrive, so nothing may reach the player.
+        fake.calls.clear();
+        for (int i = 0; i < TICKS; i++) {
+            control.onStatus(status(5));
+        }
+        // The same single layout stays in place: no extra children and no rebuild per tick.
+        assertEquals(1, container.getChildCount());
+        assertSame(layout, container.getChildAt(0));
+        assertTrue(fake.calls.toString(), fake.calls.isEmpty());
+        // The ticks leave exactly what a single tick showed.
+        assertEquals("00:00 / 01:05", ((TextView) view(R.id.tv_video_time)).getText().toString());
+        assertEquals(65000, ((SeekBar) view(R.id.mediacontroller_progress)).getMax());
+        assertEquals(R.drawable.ic_slike_player_pause, drawableOf(R.id.play));
     }
 
     @Test
@@ -230,6 +265,34 @@
     }
 
     @Test
+    public void repeatedShowsRestartASingleAutoHide() {
+        control.setControl(config, fake.player);
+        fake.answers.put("getState", 5);
+        long timeout = ConfigLoader.get().getPlayerConfig().getControlTimeout();
+        // The half-timeout steps below only tell a reset from a stacked hide above 200 ms.
+        assertTrue(timeout > 200);
+
+        // A burst of shows at one instant still hides once the timeout has passed.
+        for (int i = 0; i < TICKS; i++) {
+            control.showControl(true);
+        }
+        assertTrue(control.isControlShowing());
+        idle(timeout + 100);
+        assertFalse(control.isControlShowing());
+
+        // A show halfway through the countdown restarts it: past the first show's deadline the
+        // controls still show, and they go only a full timeout after the second show.
+        long half = timeout / 2;
+        control.showControl(true);
+        idle(half);
+        control.showControl(true);
+        idle(half + 100);
+        assertTrue(control.isControlShowing());
+        idle(half);
+        assertFalse(control.isControlShowing());
+    }
+
+    @Test
     public void liveSlateCountsDownToTheEvent() throws Exception {
         // The event starts 3725 seconds from now, which is 1 h 2 min 5 s, so hours read "01",
         // minutes "02", and seconds fall from 05 toward 00 as the test runs.
